While the recognizer is still alive, preparing recognition with a different "lang" extra has no effect, so speech keeps being recognized in the old language. A changed language should apply right away, ending any connected session and starting one in the new language. Otherwise the session should be kept.

Today prepareRecognize looks at the "lang" extra only inside the branch where speechRecognizer is null. With a live recognizer the intent is ignored, as the comment there says, and a connected session is simply reused. Suppose init takes "zh-CN" from the params, the session is connected, and prepareRecognize then arrives with "en-US". Under the present lines sourceLang stays "zh-CN" and isPrepared stays true, so nothing restarts and English speech goes to a Chinese session. The only ways to switch are to destroy everything first or to call init again with new params, which is a lot to ask for a language change.

I add a second branch for the live recognizer. It reads the extra, and when the value differs from sourceLang it stores it and, if a session is connected, calls cancelRecognize. That clears isPrepared, so the existing check further down opens a new session by itself. In the example, sourceLang becomes "en-US", isPrepared becomes false and a fresh session starts. Passing "zh-CN" again changes nothing and the connection is reused. I prefer this to destroying and recreating the recognizer, because destroying probably drops the caller's callback as well, and the caller would then have to call init again just to hear results.

The fallback value needs care. The branch for a missing recognizer falls back to "zh-CN" when the extra holds no string, and I leave that alone. On a live recognizer the same fallback would silently turn an "en-US" session into Chinese, so there I fall back to the current sourceLang, which means no change. Since the params could conceivably carry no language, I also check the value for null before comparing. If no session is connected yet, only the language is updated, and the start that follows anyway picks it up.

The comment in init says the language is replaced only after a destroy, which stops being true, so it has to be reworded. Callers will notice that audio sent right after a switch is dropped until the new session connects. Tests should pin down four cases on a live recognizer: a different language while connected stops and starts once, the same language does neither, an intent without "lang" does neither, and a different language before connecting starts without a stop. It still has to be checked that a late error from the stopped session cannot disturb the new one.

@@ -77,7 +77,7 @@
         captionParams = params;
         mAbilityCallback = abilityCallback;
         // params must be non-null here. Its language is what the request sends, unless
-        // prepareRecognize replaces it after a destroy.
+        // prepareRecognize is given another one.
         sourceLang = params.getSrcLang();
         isPrepared = false;
         MvLog.info(TAG, "isPrepared： " + isPrepared + "and sourceLang: " +
@@ -116,14 +116,26 @@
     public void prepareRecognize(Intent intent) {
         MvLog.info(TAG, "prepareRecognize");
         if (speechRecognizer == null) {
-            // The "lang" extra is read only when the recognizer was destroyed and must be
-            // recreated; with a live recognizer the intent is ignored.
+            // The recognizer was destroyed and must be recreated; a "lang" extra without a string
+            // value falls back to "zh-CN".
             if (intent != null && intent.hasExtra("lang") && intent.getExtras() != null) {
                 sourceLang = intent.getExtras().getString("lang", "zh-CN");
                 MvLog.debug(TAG, "sourceLang is " + sourceLang);
             }
 
             speechRecognizer = VoiceKit.getInstance().createSpeechRecognizer(new Bundle());
+        } else if (intent != null && intent.hasExtra("lang") && intent.getExtras() != null) {
+            // With a live recognizer, an extra without a string value keeps the current language.
+            String lang = intent.getExtras().getString("lang", sourceLang);
+            if (lang != null && !lang.equals(sourceLang)) {
+                sourceLang = lang;
+                MvLog.debug(TAG, "sourceLang changed to " + sourceLang);
+                // The language is fixed when a session starts, so a connected one is stopped;
+                // this clears isPrepared and a new session is started below.
+                if (isPrepared) {
+                    cancelRecognize();
+                }
+            }
         }
         MvLog.info(TAG, "prepare： " + isPrepared);
         // A connected session is reused; otherwise a new one starts, and recognize keeps dropping
